The payment reply model carries its money values in awkward shapes. The total price is a Double, and the four amount fields on each subscription row are plain Object, so they can arrive as text, as a number or as null. Each screen that shows or adds up these values has to guess the runtime type, and a wrong cast throws ClassCastException. Adding doubles also produces results like 0.30000000000000004. Callers need a safe, exact decimal reading of every amount, and a total across the rows of a reply. Unreadable or missing values should come back as null rather than crash.

Today the model is a tree of plain beans. The outer reply holds a Data, Data holds one GooglePaymentHistory and a wildcard list of UserSubscriptionHistory rows, and every getter hands back exactly what was stored. For money that means two different awkward types. GooglePaymentHistory.totalPrice is a Double, and its own comment says exact sums need BigDecimal and that unboxing a null throws. On UserSubscriptionHistory, thirtyDaysFreeTrailA, thirtyDaysFreeTrailB, fullAmount and basicAmount are declared Object, and their comment tells every reader to test instanceof Number or instanceof String before touching them.

The weakness is that this conversion is pushed onto every caller. Whoever displays a row's basic price has to write the same type switch, and it is easy to write (Double) getBasicAmount() and get a ClassCastException the first time the server sends "4.99" as text. Anyone totalling the rows of a reply in double arithmetic gets binary rounding noise. The model already knows that these fields are loosely typed, and it is the one place that can absorb that once.

I want one read-only decimal view per money value. The four amounts on a row and the total price on the payment record each get a companion getter that returns a BigDecimal. Data also gets a total of the full amounts and a total of the basic amounts across its subscription rows. The existing getters and setters stay exactly as they are, with the same types and the same returns, so nothing that reads the raw values changes.

The conversion itself goes into one private static helper on Data. I put it on Data rather than on UserSubscriptionHistory because of the naming trap the field comment already describes. Inside Data and inside its nested classes, a bare UserSubscriptionHistory before a dot resolves to the list field, not the type. Calling the helper through that name from GooglePaymentHistory would therefore fail to compile. A static method on the enclosing Data is in scope by its simple name for both nested classes, and the nested classes can reach it even though it is private. For the same reason the totalling loop declares its element as Data.UserSubscriptionHistory, which names the type unambiguously. The iteration over List<? extends UserSubscriptionHistory> assigns cleanly to that type.

The helper accepts a BigDecimal as is. For any Number or String it parses the trimmed toString() text with the BigDecimal string constructor. Everything else, and null, gives null. I deliberately avoid new BigDecimal(double), because that exposes the full binary expansion. A Double holding 0.1 would come out as 0.1000000000000000055511151231257827…, while Double.toString gives "0.1", which is what the server meant. Parsing the text covers Integer, Long, Double, Float and any other Number subclass a JSON library may produce, all in one path. NaN and Infinity print as "NaN" and "Infinity", the BigDecimal constructor rejects those with NumberFormatException, and the helper returns null. So no separate check for them is needed.

For text I choose null over an exception when the value does not parse. The model's own convention is that any level may be null and readers check before descending. A getter that throws on "$4.99" or "free" would make these accessors just as dangerous as the cast they replace. I also refuse to strip currency symbols, thousands separators or spaces inside the number. Guessing at a locale format could turn "1,5" into 15, and a silent wrong amount is worse than a visible null. Only surrounding whitespace is trimmed, and an empty or blank string gives null, not zero.

As for the totals, the subscription rows are one per feature with per-plan amounts. Summing fullAmount or basicAmount across them gives the plan figure a screen would show. Rows are skipped when they are null or when the chosen amount is null or unreadable. A free feature plausibly carries no amount, and a null row in the list should not abort the sum. If the list itself is null, or no row contributes anything, the total is null rather than zero. That keeps "no data" distinguishable from "costs nothing", which is consistent with every other getter here. I share one private loop between the two totals, selected by a boolean, instead of writing the same loop twice.

Take a row with basicAmount set to the String "0.1" and another with basicAmount set to the Double 0.2. Under the present lines, a caller must branch on type. A naive (Double) cast on the first row throws ClassCastException, and adding the two as doubles yields 0.30000000000000004. Under the new lines, getBasicAmountAsDecimal() returns 0.1 and 0.2 for the two rows, and Data's basic total returns exactly 0.3.

Next, a payment record whose totalPrice is 9.99. getTotalPrice() still returns the Double 9.99. The new decimal getter returns BigDecimal 9.99, scale 2. With totalPrice null, the raw getter still returns null, which is where the unboxing risk lives. The decimal getter simply returns null as well.

Edge cases worth stating. A fullAmount of "  12.50 " gives 12.50 with scale 2. Scale is preserved from the text, so callers that compare amounts should use compareTo rather than equals, since 12.5 and 12.50 are unequal under equals. A value in exponent form, such as a Double that prints as "1.0E-7", parses correctly because the BigDecimal string constructor accepts exponents. A boolean or a nested map stored in one of the Object fields falls outside Number and String and gives null. The wildcard list is only read, never written, so the restriction on add() noted in the field comment is untouched.

Beyond the new methods, three comments have to change or they become false. The header says the four classes are plain beans with no logic, which will no longer hold. The totalPrice comment should point to the exact reading instead of only warning about it. The Object amount comment should mention the decimal getters as the safe path, while still describing the raw fields honestly. The one new import is java.math.BigDecimal.

I add no fields, so a JSON mapper that works from fields sees the same shape, and the set of serialized fields does not change. The default serialization identifier is computed in part from the class's non-private methods, though, so adding public methods alters it. These objects are probably only handed between screens within one running app. Anything that keeps them in storage across app versions still has to be checked.

A test should pin down several things. Each of the four amount getters returns the parsed value for a String, an Integer and a Double input, and null for null, for a blank string, for "abc" and for a Double NaN. The price getter agrees with Double.toString of the stored value. The full and basic totals give exactly 0.3 for the 0.1 plus 0.2 pair. The totals skip null rows and null amounts. They return null for a null list, for an empty list and for a list where every amount is missing. Finally, the raw getters keep returning the very objects that were set, so existing readers see no difference.

@@ -3,14 +3,17 @@
  * pairs one GooglePaymentHistory record with a list of UserSubscriptionHistory entries. Data flows
  * outer reply to Data to the payment record and the subscription list, and any level may be null,
  * so readers check each step before descending. All four classes are plain beans with getters and
- * setters and no logic, marked @Keep against shrinking and Serializable so the whole tree can be
- * written with Java serialization.
+ * setters, marked @Keep against shrinking and Serializable so the whole tree can be written with
+ * Java serialization. The only logic is a set of read-only helpers that turn the loosely typed money
+ * values into BigDecimal (null when absent or not a plain decimal) and total the subscription rows;
+ * they add no fields, so the JSON shape and the serialized fields stay the same.
  */
 package com.evmero.kidsecure.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -93,6 +96,66 @@
         }
 
         /**
+         * Sum of the readable full amounts across the subscription rows. Null rows and rows whose
+         * full amount is null or not a plain decimal are skipped; null when the list is null or no
+         * row contributes a value.
+         */
+        public BigDecimal getTotalFullAmount() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of the readable basic amounts across the subscription rows, with the same skipping
+         * and null rules as getTotalFullAmount.
+         */
+        public BigDecimal getTotalBasicAmount() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean basic) {
+            if (UserSubscriptionHistory == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (Data.UserSubscriptionHistory row : UserSubscriptionHistory) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = basic ? row.getBasicAmountAsDecimal() : row.getFullAmountAsDecimal();
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a loosely typed money value exactly. Numbers and strings are parsed from their
+         * trimmed text, so a Double 0.1 gives 0.1 rather than its binary expansion; null, blank
+         * text, NaN, infinities, anything that is not a plain decimal and any other type give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One payment record; unlike PaymentHistoryResponse.Data, its ids are String and its price
          * is a Double.
          */
@@ -106,7 +169,8 @@
             /**
              * totalPrice is a Double, unlike the String amounts in the other payment models;
              * binary floating point makes 0.1 + 0.2 give 0.30000000000000004, so exact money sums
-             * need BigDecimal, and a null value throws on unboxing.
+             * need BigDecimal, and a null value throws on unboxing. getTotalPriceAsDecimal gives
+             * the exact decimal reading, or null when no price was sent.
              */
             private Double totalPrice;
             private String purchaseToken;
@@ -167,6 +231,14 @@
                 return totalPrice;
             }
 
+            /**
+             * totalPrice as an exact decimal taken from its printed form, so 9.99 gives 9.99;
+             * null when totalPrice is null, NaN or infinite.
+             */
+            public BigDecimal getTotalPriceAsDecimal() {
+                return toDecimal(totalPrice);
+            }
+
             public void setTotalPrice(Double totalPrice) {
                 this.totalPrice = totalPrice;
             }
@@ -262,7 +334,8 @@
             /**
              * The amount fields are Object, so they may hold text, a number or null; check with
              * instanceof Number or instanceof String before use, since a blind cast throws
-             * ClassCastException.
+             * ClassCastException. The AsDecimal getters do that check and return an exact
+             * BigDecimal, or null when the value is missing or not a plain decimal.
              */
             private Object thirtyDaysFreeTrailB;
             private Object thirtyDaysFreeTrailA;
@@ -340,6 +413,22 @@
             public void setBasicAmount(Object basicAmount) {
                 this.basicAmount = basicAmount;
             }
+
+            public BigDecimal getThirtyDaysFreeTrailBAsDecimal() {
+                return toDecimal(thirtyDaysFreeTrailB);
+            }
+
+            public BigDecimal getThirtyDaysFreeTrailAAsDecimal() {
+                return toDecimal(thirtyDaysFreeTrailA);
+            }
+
+            public BigDecimal getFullAmountAsDecimal() {
+                return toDecimal(fullAmount);
+            }
+
+            public BigDecimal getBasicAmountAsDecimal() {
+                return toDecimal(basicAmount);
+            }
         }
     }
 }
